The local-cluster test reads the emitted counts exactly once, after a fixed fifteen-second sleep. If an executor has not reported its stats by then, for example on a slow build machine, its component is missing from the counts and the test fails even though tuples are flowing. One snapshot also cannot show that tuples keep flowing. The test should wait at least as long as now and give late components more time, within a bounded limit. It should then check a later reading as well: the demo source's count must rise and no component's count may fall. No existing check may be relaxed.

Today `demosFilterAndJoin` submits the "demo" and "test" topologies to one `LocalCluster` and sleeps for a flat 15000 milliseconds. It then calls `emitted` once for each topology and asserts on those two snapshots. `emitted` adds a component to the map only when an executor has non-null stats with a ":all-time" entry for the "default" stream. A component whose executors have not reported yet is simply absent, and `count` turns that absence into 0.

That is where the fragility comes from. Say that after fifteen seconds the demo map is {source=120, select=40}, because the join's executor has not sent its first heartbeat. Then `count(demo, join.getIdentifier())` is 0 and `0 < 0` fails. The topology itself is fine; it just has not been observed long enough. The fixed sleep mixes two things: a minimum run time that makes the counts meaningful, and a guess at how long reporting takes.

I want to keep the fifteen-second minimum, so the moment of the first reading stays the same in the normal case. The sleep itself becomes the floor. After it, I poll `emitted` every half second until every watched component has a positive count, or until a deadline 45 seconds after submission. With the example above, the test keeps reading until a snapshot like {source=130, select=44, join=3} arrives, and only then asserts. For the test topology the watched components are "source1", "source2" and "join". The polling helper returns the last snapshot whether or not the condition was met, so the existing assertions still decide pass or fail. Nothing is loosened: if the join never emits, the assertion fails at the deadline with the same message it gives today.

One alternative would be to poll until the relational conditions hold as well, such as select below source and join at or below the smaller spout count. I reject it. That would turn those checks into "eventually true at some moment", which is weaker than asserting them on the snapshot the test reads. So the polling condition is only positivity. The comparisons then run on that one snapshot, exactly as they run on the single snapshot now.

A longer fixed sleep would also reduce failures, but every run would pay for it. It would still give no guarantee on a heavily loaded machine. Polling after the floor costs nothing when stats arrive on time.

The second gap is that one reading cannot tell a topology that keeps running from one that emitted a burst and stopped. The "random-int" spout behind `source` presumably produces tuples for as long as it runs. So after the first checks I poll the demo counts again until the source's all-time count rises above its first reading, with a deadline 75 seconds after submission. I then assert that it did rise. I also assert that no component seen in the first snapshot has a smaller count in the second. All-time counts should only grow, so a drop would point to double counting across executors or a misread window in `emitted`.

For the test topology I only check that no count shrank. I take its second snapshot right after the demo growth wait. I do not demand growth there, because its spouts might produce a bounded sequence; that still has to be checked before growth can be required of them.

For the shrink check I iterate over the earlier map's keys and compare with `count` on both sides. A component present before but missing after then reads as 0 and fails the check, which is the right result. A component that appears only in the later snapshot is not compared, since it had no earlier count to shrink from.

The timing has to fit inside the existing `@Test(timeout = 120000)`. The deadlines are measured from a `start` taken just before submission: 45 seconds for the first readings and 75 seconds for growth. That leaves room for constructing the `LocalCluster` before `start` and for `shutdown` in the finally block. I keep the timeout value. The comment that says the 120-second timeout leaves room for startup and shutdown becomes stale, so I rewrite it to describe the floor, the polling and the deadlines. The header comment's "for fifteen seconds" also stops being true, so it changes to "at least fifteen seconds" and mentions the later reading.

The new helpers are `awaitEmitted`, `awaitGrowth`, `allEmitted` and `assertNoneShrank`, plus a `POLL_MILLIS` constant. `awaitEmitted` and `awaitGrowth` are public static like `emitted`, because the Kafka source test calls `LocalClusterTest.emitted` twice in sequence and could probably use the same waiting later. `emitted` and `count` keep their signatures and behaviour, so those existing calls compile and return the same maps. The helpers use only `System.currentTimeMillis`, `Thread.sleep` and what the file already defines, so no import is needed. `Thread.sleep` throws `InterruptedException`, and the test method already declares `throws Exception`.

What the test now pins down is this. Within bounded time, every watched component of both topologies reports a positive default-stream count. The select emits fewer tuples than its source, and the test join emits no more than either spout, both on one consistent snapshot. The demo source keeps emitting after that first reading, and no reported count goes backwards between the two readings.

@@ -1,9 +1,10 @@
 /*
- * Runs two topologies side by side on one in-process Storm cluster for fifteen seconds, then
- * checks each component's emitted counts to see that tuples flow. In the demo the select emits
- * some tuples but fewer than its source, and the join emits. In the test topology the join emits,
- * but no more than either spout. emitted gathers these counts from the cluster's topology and
- * executor summaries.
+ * Runs two topologies side by side on one in-process Storm cluster for at least fifteen seconds,
+ * then checks each component's emitted counts to see that tuples flow. In the demo the select
+ * emits some tuples but fewer than its source, and the join emits. In the test topology the join
+ * emits, but no more than either spout. A later reading checks that the demo source keeps
+ * emitting and that no count goes backwards. emitted gathers these counts from the cluster's
+ * topology and executor summaries.
  */
 package raincoat.test;
 
@@ -38,6 +39,9 @@
  */
 public class LocalClusterTest {
 
+	/** How long to wait between two readings of the cluster's stats while polling. */
+	static final long POLL_MILLIS = 500;
+
 	/**
 	 * Each component's all-time emitted count on the default stream, summed over its executors.
 	 */
@@ -64,6 +68,46 @@
 		return counts.containsKey(component) ? counts.get(component) : 0;
 	}
 
+	/**
+	 * Reads emitted until every given component has a positive count or the deadline (a
+	 * System.currentTimeMillis value) passes, and returns the last counts read either way.
+	 */
+	public static Map<String, Long> awaitEmitted(LocalCluster cluster, String name, long deadline, String... components) throws InterruptedException {
+		Map<String, Long> counts = emitted(cluster, name);
+		while (!allEmitted(counts, components) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			counts = emitted(cluster, name);
+		}
+		return counts;
+	}
+
+	static boolean allEmitted(Map<String, Long> counts, String... components) {
+		for (String component : components) {
+			if (count(counts, component) <= 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads emitted until the component's count exceeds its count in before or the deadline
+	 * passes, and returns the last counts read either way.
+	 */
+	public static Map<String, Long> awaitGrowth(LocalCluster cluster, String name, long deadline, Map<String, Long> before, String component) throws InterruptedException {
+		Map<String, Long> counts = emitted(cluster, name);
+		while (count(counts, component) <= count(before, component) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			counts = emitted(cluster, name);
+		}
+		return counts;
+	}
+
+	static void assertNoneShrank(Map<String, Long> before, Map<String, Long> after) {
+		// All-time counts only grow, so a component missing or lower later is an error.
+		for (String component : before.keySet()) {
+			assertTrue(component + ": " + before + " -> " + after, count(before, component) <= count(after, component));
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void demosFilterAndJoin() throws Exception {
 		// RaincoatFactory.main's tree.
@@ -86,19 +130,28 @@
 		conf.put(Config.TOPOLOGY_STATS_SAMPLE_RATE, 1.0);
 		LocalCluster cluster = new LocalCluster();
 		try {
+			long start = System.currentTimeMillis();
 			cluster.submitTopology("demo", conf, new RaincoatFactory(conf).makeTopology(root));
 			cluster.submitTopology("test", conf, RunTestTopologies.nextTestTopology());
-			// Both topologies run for fifteen seconds before stats are read; the 120-second
-			// timeout leaves room for startup and shutdown.
+			// Both topologies run for at least fifteen seconds before stats are read. Components
+			// that have not reported by then get until 45 seconds after submission, and the growth
+			// check until 75 seconds, so the 120-second timeout leaves room for startup and shutdown.
 			Thread.sleep(15000);
-			Map<String, Long> demo = emitted(cluster, "demo");
+			Map<String, Long> demo = awaitEmitted(cluster, "demo", start + 45000,
+					source.getIdentifier(), select.getIdentifier(), join.getIdentifier());
 			assertTrue(demo.toString(), 0 < count(demo, select.getIdentifier()));
 			assertTrue(demo.toString(), count(demo, select.getIdentifier()) < count(demo, source.getIdentifier()));
 			assertTrue(demo.toString(), 0 < count(demo, join.getIdentifier()));
 			// Each seq of one spout meets the same seq of the other once.
-			Map<String, Long> test = emitted(cluster, "test");
+			Map<String, Long> test = awaitEmitted(cluster, "test", start + 45000, "source1", "source2", "join");
 			assertTrue(test.toString(), 0 < count(test, "join"));
 			assertTrue(test.toString(), count(test, "join") <= Math.min(count(test, "source1"), count(test, "source2")));
+			// Tuples keep flowing: the demo source emits more after the first reading, and no
+			// component of either topology reports fewer tuples than before.
+			Map<String, Long> laterDemo = awaitGrowth(cluster, "demo", start + 75000, demo, source.getIdentifier());
+			assertTrue(demo + " -> " + laterDemo, count(demo, source.getIdentifier()) < count(laterDemo, source.getIdentifier()));
+			assertNoneShrank(demo, laterDemo);
+			assertNoneShrank(test, emitted(cluster, "test"));
 		} finally {
 			// Shutting down in finally stops the cluster even when an assertion fails.
 			cluster.shutdown();
